The passive call accepts bytes that are not valid UTF-8 and passes them on as if they were good text, with replacement characters where the broken parts were. The manager then works on content the caller never sent. Malformed or cut-off bytes should be treated as the existing undecodable case: a logged warning, and no text for the manager. Valid, null and empty input must behave as today.

passiveCall turns a byte array into text for the manager. Its comment promises that the text stays null when the array is null or empty, and also when decoding fails. The last part does not hold in practice. The String constructor that takes a charset name throws UnsupportedEncodingException only when the charset itself is unknown, and UTF-8 is always known. Bad bytes raise nothing: the constructor puts U+FFFD in their place and returns an ordinary string. So the catch is effectively dead, and the one failure that can really happen goes through unnoticed.

Two inputs show the gap. For the bytes 0x7B 0x7D, the present lines give "{}", and a strict decoder gives the same. For 0x41 0xFF, the present lines give "A" followed by U+FFFD, a non-null string that looks like a genuine payload. With strict decoding, 0xFF is reported as malformed, the warning "passiveCall fail" is logged and dataString stays null. An array that ends inside a multi-byte character, such as 0xE4 0xBD, goes the same way, because the one-shot decode treats the end of the buffer as the end of input.

I want a CharsetDecoder with both error actions set to REPORT. Searching the finished string for U+FFFD would be shorter, but that character is legal in UTF-8 and a caller may send it on purpose, so valid text would be refused. Throwing back to the caller would be a new kind of outcome for this method, whereas null is already what its own comment prescribes for a failed decode. REPORT is the default for a new decoder, yet I prefer to spell it out, since the whole point rests on it.

The exception type has to follow: the decoder throws CharacterCodingException, so the catch and the imports change, and UnsupportedEncodingException is no longer needed here. I look the charset up with Charset.forName, which keeps the same "UTF-8" name and does not depend on a newer platform level. A decoder carries state, so I create one per call instead of sharing it; overlapping calls then cannot disturb each other. The comments need care too, because the one saying that the catch only covers a missing charset would become false.

The visible difference is limited to malformed input, including text in another encoding that happens not to form valid UTF-8. Such callers now get whatever the manager answers for null. It probably copes with that already, as null and empty arrays lead there today, but that is worth checking. A test should pin down plain ASCII, multi-byte text, a genuine U+FFFD sent as 0xEF 0xBF 0xBD, a stray 0xFF, a truncated character, and the null and empty arrays.

@@ -24,7 +24,10 @@
 import com.melvarex.x.collect.interpolaters.wifi.WifiInterpolater;
 import com.melvarex.x.log.SWLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 采集器的后台服务类，核心逻辑统一抽象至Core中
@@ -204,15 +207,23 @@
 
             @Override
             public boolean passiveCall(final byte[] bytes) {
-                // The text stays null for a null or empty array, and also if decoding fails. In
-                // those cases the manager receives null rather than an empty string.
+                // The text stays null for a null or empty array, and also if the bytes are not
+                // well-formed UTF-8. In those cases the manager receives null rather than an empty
+                // string or text that differs from what the caller sent.
                 String dataString = null;
                 if (bytes != null && bytes.length > 0) {
                     try {
-                        // Every Java platform must support UTF-8, so the catch below only logs and
-                        // leaves the text null.
-                        dataString = new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                        // The String constructor would silently put U+FFFD in place of bad bytes.
+                        // A strict decoder reports them instead, as well as a character cut off at
+                        // the end. The catch below then only logs and leaves the text null.
+                        // Decoders are stateful, so each call uses its own.
+                        dataString = Charset.forName("UTF-8")
+                                .newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(bytes))
+                                .toString();
+                    } catch (CharacterCodingException e) {
                         SWLog.tag("e").w(e, "passiveCall fail");
                     }
                 }
